On the escalation screen, the ticked candidate and the candidate that gets submitted can drift apart while the list scrolls. A row the user has unticked can come back ticked, two rows can look ticked at once, and when one person appears under two roles, scrolling alone can move the choice to the other role. Someone can therefore escalate a lawsuit task to a person or role they did not pick. Only a tap should change the choice, at most one row should ever show as chosen, that row should be what is sent, and a freshly loaded list should start with nothing chosen.

The screen lets the user tick one person and then submits that person with a reason. Today the answer to "who is ticked" is spread over five places: handlerUserId, type, position, the checkBoxView reference, and the checked flag on each row's bean. Every tap has to keep all five in step, and so does every rebind of a row, because the listener reacts to any change of the box and not only to a finger.

The root cause is in how a row is bound. The adapter calls setChecked twice before it installs the new OnCheckedChangeListener. On a recycled holder the previous listener is still attached at that moment, so merely drawing the row can run the selection code. That code asks the holder for its adapter position, which by then is the new row, and writes that row into the shared fields. Binding should only read the selection, but here it can also write it.

The simplest case that goes wrong is ticking and then unticking. Say row 2 holds user "u7" with type 1. After the tick, position is 2, handlerUserId is "u7", type is 1 and the bean is flagged as checked. Unticking enters the else branch, which resets handlerUserId to an empty string and type to 0, but leaves position at 2 and the bean's flag at true. Nothing in that branch undoes those two.

When row 2 is bound again, the first setChecked gives false and the second evaluates item.isChecked() && 2 == 2, which is true. On a holder that already carries a listener, this runs the ticking branch and makes "u7" the choice again without a tap. On a brand-new holder no listener runs, so the box is ticked while handlerUserId is still empty, and submitting answers with the toast asking for a selection. Both outcomes contradict what the user did.

The second case is worse because it can send the wrong data. The first setChecked compares only user id and type, so two rows for the same person under different roles both match. Suppose "u7" sits at rows 0 and 5, both type 1, and the user ticks row 0. If row 5 is bound to a recycled, unticked holder, that first call ticks the box, the old listener fires, and position becomes 5. The submit code then reads the bean at position 5, so the role that goes out is the one from row 5.

There is also the stale reference in checkBoxView. It points at a widget, not at a row, and widgets move between rows. If the ticked row is scrolled away and later drawn by a fresh holder, checkBoxView still refers to the old box. Ticking another row then unticks the wrong widget, and two rows can show as chosen at the same time.

I want one record of the choice, and I take the row position for it: selectedPosition, with NO_SELECTION as -1 when nothing is chosen. A position tells two rows for the same person apart, which user id and type do not. Holding the chosen bean would also work, but finding its row for a redraw would then mean a search that may depend on how the bean defines equality. The submit code already reads its row by position, so this fits what is there.

Keeping the present fields and just clearing the bean flag in the else branch, or removing the listener before setChecked, would each repair one symptom. The first leaves the two-role case alone; the second stops the phantom selection but leaves checkBoxView pointing at recycled widgets. As long as several copies of the state exist, each new path has to update all of them, so I prefer to drop the copies.

The other half is the event. I use a click listener on the box instead of a checked-change listener. A programmatic setChecked does not trigger a click listener, so a recycled holder can be redrawn with its old listener attached and nothing happens. Binding then comes down to setting the name and showing whether the row's layout position equals selectedPosition.

A tap goes through toggleSelection. Tapping the chosen row clears the choice, and tapping any other row makes that one the choice. The tapped box has already flipped itself, so only the earlier row needs notifyItemChanged, and only when it is a different row. Deciding by position rather than by the box's own state also covers a quick tap on the earlier row before its redraw: that row becomes the choice, and its pending redraw then shows it ticked. A holder without an adapter position is ignored, as it is now.

With the same inputs the new code behaves as follows. Ticking row 2 sets selectedPosition to 2; unticking it sets it to -1; any later bind compares 2 with -1 and shows an empty box. For "u7" at rows 0 and 5, ticking row 0 stores 0, row 5 compares 5 with 0 and stays empty, and submitting still reads row 0 however far the list has scrolled.

In onClick the selected bean is fetched first through getSelectedCandidate, which returns null when nothing is chosen, so the adapter is never asked for row -1. An empty user id on the chosen row is rejected today because handlerUserId would be empty, so I keep that check on the bean itself and the same toast appears. The lookup after the progress dialog then becomes unnecessary, and the row that was checked is by construction the row that is sent.

A position only means something for the list it was taken from, so onLawsuitUpgradeList resets the choice just before handing new data to the adapter. The initial type = 1 in handleData loses its purpose and goes, along with the imports for CompoundButton and TypeBean. The file's opening comment and the one above handleSkipBean describe the old fields and need rewording. ManagerTaskListActivity opens this screen through an Intent and the view binding calls onClick() without arguments; neither has to change.

Tests should pin the behaviour rather than the fields: tick and untick a row, rebind it, and expect an empty box and a refused submit; tick row 0 of a person listed twice, bind the other row on a used holder, and expect row 0's role in the request; tick one row after another and expect exactly one ticked box after layout. One visible side effect is that the earlier row now goes through the RecyclerView's change animation when it loses its tick. That is probably a short fade, worth a look on a device, and I accept it in exchange for never holding on to a widget.

@@ -2,9 +2,10 @@
  * Shows the people a lawsuit task can be escalated to and sends the chosen one with a reason.
  * initView reads the task and node ids from the Intent, builds a single-choice checkbox list, and
  * asks the presenter for candidates. onLawsuitUpgradeList merges the upgrade candidates (type 1)
- * with the skip candidates (type 2) into one adapter list. Each checkbox listener records the
- * selection in handlerUserId, type, position and checkBoxView. onClick reads the row at position
- * to build the submit request, and the presenter reports back through the onPush callbacks.
+ * with the skip candidates (type 2) into one adapter list. A tap on a row's box moves or clears
+ * selectedPosition, which is the only record of the choice; binding a row just reads it. onClick
+ * builds the submit request from the row at selectedPosition, and the presenter reports back
+ * through the onPush callbacks.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +31,6 @@
 import com.bradedex.housekeeper.housemanger.util.ToastUtil;
 import com.bradedex.housekeeper.manager.bean.LawsuitDistributionBean;
 import com.bradedex.housekeeper.manager.bean.LawsuitUpgradeBean;
-import com.bradedex.housekeeper.manager.bean.TypeBean;
 import com.bradedex.housekeeper.manager.constract.LawsuitUpgradeContract;
 import com.bradedex.housekeeper.manager.http.HttpUtils;
 import com.bradedex.housekeeper.manager.presenter.LawsuitUpgradePresenter;
@@ -64,25 +63,18 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     private BaseQuickAdapter<LawsuitDistributionBean, BaseViewHolder> baseQuickAdapter;
-    /**
-     * The box that is currently checked, kept so that checking another row can uncheck it and keep
-     * a single selection.
-     */
-    private CompoundButton checkBoxView;
     private String nodeId;
     private String taskId;
     private String dataFormat = "%s   %s";
     /**
-     * Together with type, identifies the chosen person; an empty value means nothing is selected
-     * and makes onClick stop with a toast.
-     */
-    private String handlerUserId = "";
-    /**
-     * 1 for an upgrade row, 2 for a skip row, 0 once the selection has been cleared.
-     */
-    private int type;
-    //标记岗位
-    private int position;
+     * Value of selectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the chosen row. A position is used rather than a user id because the same
+     * person can be listed under several roles.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public LawsuitUpgradePresenter initPresenter() {
@@ -110,67 +102,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        baseQuickAdapter = new BaseQuickAdapter<LawsuitDistributionBean, BaseViewHolder>(R.layout.item_upgrade) {
-            @Override
-            protected void convert(BaseViewHolder helper, LawsuitDistributionBean item) {
-                CheckBox checkBox = helper.getView(R.id.checkBox);
-                TextView name = helper.getView(R.id.tv_upgrade_name);
-
-                // The state set here is overwritten by the setChecked call below, which decides
-                // what the row finally shows.
-                if (handlerUserId.equals(item.getUserId()) && type == item.getType()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-
-                name.setText(String.format(dataFormat, item.getRoleName(), item.getUserName()));
-                // The tag holds the row's type and user id, so the uncheck branch can tell whether
-                // the box being cleared is the recorded selection.
-                checkBox.setTag(new TypeBean(item.getType(), item.getUserId()));
-                // A row shows checked only if its bean was checked and it is the recorded
-                // position; e.g. after picking row 1 and then row 3, row 1's bean still holds true
-                // but position is 3, so only row 3 appears checked.
-                checkBox.setChecked(item.isChecked() && helper.getLayoutPosition() == position);
-
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // -1 means the holder is no longer tied to an adapter row, so there is no
-                        // bean to read.
-                        int position = helper.getAdapterPosition();
-                        if (position == -1) return;
-                        LawsuitDistributionBean lawsuitDistributionBean = baseQuickAdapter.getItem(position);
-                        if (isChecked) {
-                            // Unchecking the old box first runs its listener, which clears
-                            // handlerUserId and type; the new values are assigned after that, so
-                            // they are not wiped.
-                            if (checkBoxView != null) checkBoxView.setChecked(false);
-                            LawsuitUpgradeActivity.this.position = helper.getLayoutPosition();
-                            handlerUserId = lawsuitDistributionBean.getUserId();
-                            type = lawsuitDistributionBean.getType();
-                            compoundButton.setChecked(isChecked);
-                            lawsuitDistributionBean.setChecked(true);
-                            checkBoxView = compoundButton;
-                        } else {
-                            TypeBean typeBean = (TypeBean) checkBoxView.getTag();
-                            if (typeBean.getUserId().equals(lawsuitDistributionBean.getUserId()) &&
-                                    typeBean.getType() == lawsuitDistributionBean.getType()) {
-                                handlerUserId = "";
-                                type = 0;
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        baseQuickAdapter = new CandidateAdapter();
 
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
     private void handleData() {
-        // Starts type at 1, but handlerUserId is still empty, so no row matches it on first bind.
-        type = 1;
         Map<String, String> params = new HashMap<>();
         params.put(TASK_ID, taskId);
 
@@ -191,7 +128,8 @@
     public void onClick() {
         // Both checks must pass before the progress dialog opens, so a rejected click never leaves
         // a dialog showing.
-        if (TextUtils.isEmpty(handlerUserId)) {
+        LawsuitDistributionBean lawsuitDistributionBean = getSelectedCandidate();
+        if (lawsuitDistributionBean == null || TextUtils.isEmpty(lawsuitDistributionBean.getUserId())) {
             Toast.makeText(this, "请选择跳级或者升级", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -203,9 +141,6 @@
         }
 
         UIUtils.showLoadingProgressDialog(this, "正在提交...");
-        // position is the layout position of the last checked row, and it gives the bean whose
-        // role and user fields are sent.
-        LawsuitDistributionBean lawsuitDistributionBean = baseQuickAdapter.getItem(position);
 
         Map<String, String> params = new HashMap<>();
         params.put(TASK_ID, taskId);
@@ -248,12 +183,15 @@
         if (skipList != null && skipList.size() > 0) {
             lawsuitDistributionBeans.addAll(handleSkipBean(skipList));
         }
+        // A position only has meaning for the list it was picked from, so new data starts with
+        // nothing chosen.
+        selectedPosition = NO_SELECTION;
         baseQuickAdapter.setNewData(lawsuitDistributionBeans);
     }
 
     /**
-     * Wraps each skip entry with type 2, the value the listener copies into type and onClick sends
-     * as "type".
+     * Wraps each skip entry with type 2, the value onClick sends as "type" when such a row is
+     * chosen.
      */
     private List<LawsuitDistributionBean> handleSkipBean(List<LawsuitUpgradeBean.SkipListBean> skipList) {
         List<LawsuitDistributionBean> lawsuitDistributionBeans = new ArrayList<>();
@@ -298,4 +236,58 @@
         UIUtils.cancelProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the bean of the chosen row, or null while nothing is chosen.
+     */
+    private LawsuitDistributionBean getSelectedCandidate() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return baseQuickAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Applies a tap on the box of the given row: the chosen row is cleared, any other row becomes
+     * the new choice.
+     */
+    private void toggleSelection(int clickedPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition == previousPosition ? NO_SELECTION : clickedPosition;
+        // The tapped box has already flipped itself, so only the earlier row needs a redraw.
+        if (previousPosition != NO_SELECTION && previousPosition != clickedPosition) {
+            baseQuickAdapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Shows one candidate per row. Binding only reads selectedPosition; it never changes it.
+     */
+    private class CandidateAdapter extends BaseQuickAdapter<LawsuitDistributionBean, BaseViewHolder> {
+
+        CandidateAdapter() {
+            super(R.layout.item_upgrade);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LawsuitDistributionBean item) {
+            CheckBox checkBox = helper.getView(R.id.checkBox);
+            TextView name = helper.getView(R.id.tv_upgrade_name);
+
+            name.setText(String.format(dataFormat, item.getRoleName(), item.getUserName()));
+            checkBox.setChecked(helper.getLayoutPosition() == selectedPosition);
+
+            // A click listener is not triggered by setChecked, so redrawing a recycled row cannot
+            // alter the choice.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may no longer be tied to an adapter row, e.g. while it is removed.
+                    int clickedPosition = helper.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    toggleSelection(clickedPosition);
+                }
+            });
+        }
+    }
 }
